TRANSFORM accepts patterns that cannot work and generates code for them anyway. An identifier used as the FROM or TO pattern may have any usage, though the source must be USAGE DISPLAY. Two literals of incompatible lengths, such as FROM 'ABC' TO 'XY', also compile, leaving some characters without a replacement. Both mistakes should be compile errors pointing at the offending pattern. A TO literal must be one character or as long as the FROM literal. Property patterns, ALL literals and literals whose length is not plain from their text should compile as today, and valid statements should generate the same code.

The constructor is strict about the source of a TRANSFORM and lax about its patterns. The source is refused when it is a property or when its declaration is not USAGE DISPLAY, with E_USAGE_DISPLAY_EXPECTED raised at its first token. A pattern that starts with USER_DEFINED_WORD is pushed back, parsed by VariableName.get and stored, with no question asked about its usage. A pattern is a list of characters, so a binary item there makes no more sense than a binary source.

The literal side has a similar gap. A TK_ALPHALITERAL is stored as it comes, and a TK_INTEGER is taken only when it is a figurative zero, in which case it becomes the word '0' in quotes. After the second pattern nothing compares the two. TRANSFORM pairs characters by position, or maps every FROM character to a single TO character, so any other combination of lengths leaves the statement without a clear meaning.

Take a source X with FROM 'ABC' TO 'XY'. Under the present lines both literals go into pattern1Tk and pattern2Tk, and getCode emits a transform call carrying both. The C has no partner, and whatever happens is left to the runtime, which I have not checked. With the new lines the lengths come out as 3 and 2, the second is above one and differs from the first, and an UnexpectedTokenException is raised at 'XY'.

Now take FROM 'ABC' TO ZERO. The zero token is cloned into an alphanumeric literal whose word is '0' with its quotes, so the lengths are 3 and 1. That is the one-character form, and it goes through. The literal handed to getCodeLiteral is the same cloned token as today, so the generated call does not change. FROM 'AB' TO 'XY' gives 2 and 2 and is accepted just as quietly.

The parsing of the two patterns is written out twice, as two switches that differ only in the fields they fill. Adding the usage check in place would mean writing it twice as well, and the length check would have to look at four fields of which two are always null. I would rather have one reader for a pattern and one small object for its result, and let both checks rest on that.

So Pattern holds a literal token or a variable, and readPattern fetches the next token and builds it. The accepted kinds stay as they are: a figurative zero, an alphanumeric literal, or an identifier. Any other integer and any other token still raise UnexpectedTokenException at that token. The constructor calls the reader once before TO and once after it, so the tokens are consumed in the same order as now.

For identifiers I keep the token that was peeked before the push-back, because the source check does the same and it gives the error a sensible position. The error is the one already used for the source, at the same severity of 4. A user who writes a non-DISPLAY item as a pattern then sees the same complaint as for a non-DISPLAY source, only pointing at the pattern.

Properties need a decision. The source refuses them, probably because the generated transform call has to change the object it is called on. A pattern is only passed as an argument, so that reason does not carry over, and refusing properties could break programs that compile today. I let them through and skip the usage test for them. That also keeps the order of the source condition, where getVarDecl is asked only once the property case is out of the way.

The length check must not guess. The word of a literal carries its quotes, as the '0' built for the figurative zero shows, but other spellings may arrive under the same token number. I therefore count only when the word begins and ends with the same quote character and has at least one character between. A hexadecimal form with a prefix would not start with a quote, so its length counts as unknown and the statement compiles as before.

The same caution applies inside the quotes. A doubled quote stands for one character, and a backslash may introduce an escape, depending on what the lexer does. I could try to count these properly, but a wrong count would reject a correct program, which is worse than missing a bad one. When the text contains its own quote character or a backslash, the length is unknown. A literal marked ALL has no fixed length, so it is unknown too.

For the mismatch I use UnexpectedTokenException rather than a new error number. The numbers live in a shared table, and a new one would need a message there, which is more than this needs. The wording is less specific than I would like, but the position is exact: it names the TO literal. That token is always the one the user wrote, since the cloned zero has length one and can never trigger the error.

I considered putting the length comparison in check, which is empty. The class comment says that every error comes from the constructor, and the other pattern errors are raised there, so a mismatch found as soon as the second pattern is read fits better. It also means an invalid statement never yields a finished object. The comparison covers only pairs of literals; when either side is an identifier its length is unknown here and the statement goes on.

The getters for the pattern tokens and variables are public, so other code may call them. They keep their names and types and simply read from the Pattern object. For a literal pattern the token getter returns the token and the variable getter returns null, and for an identifier it is the other way round, exactly as the separate fields behave. The two branches in getCode become one helper that makes the same choice, with the separator between the arguments untouched.

Tests should pin both sides of each rule. A non-DISPLAY item as the first pattern and as the second should each give E_USAGE_DISPLAY_EXPECTED at that item, while a property in either place should still compile. For literals, 'ABC' to 'XY' and 'A' to 'XY' should fail at the TO literal, and 'ABC' to 'X', 'ABC' to 'XYZ' and 'ABC' to ZERO should pass. An ALL literal and one with a doubled quote should compile whatever the other length. For the accepted cases the generated call should be compared as text with the present output.

@@ -2,8 +2,10 @@
  * Parses a TRANSFORM statement into a source identifier and two patterns, and emits one Java call
  * on the source that does the transformation. The constructor reads tokens in a fixed order: the
  * source, an optional token, FROM, the first pattern, TO, and the second pattern. Each pattern is
- * kept either as a literal token or as a VariableName, and getCode uses whichever field is
- * non-null. check does no validation, so every error comes from the constructor.
+ * kept as a Pattern, which holds either a literal token or a VariableName, and getCode uses
+ * whichever of the two is non-null. Pattern identifiers must be USAGE DISPLAY, and two literal
+ * patterns must have lengths that can be matched. check does no validation, so every error comes
+ * from the constructor.
  */
 package com.veltera.compiler;
 
@@ -13,10 +15,46 @@
  */
 public class Transform extends Verb implements CobolToken, ErrorsNumbers {
     private VariableName source;
-    private VariableName pattern1Vn;
-    private Token pattern1Tk;
-    private VariableName pattern2Vn;
-    private Token pattern2Tk;
+    private Pattern pattern1;
+    private Pattern pattern2;
+
+    /**
+     * One operand of FROM or TO. Exactly one of literal and variable is non-null.
+     */
+    private static class Pattern {
+        final Token literal;
+        final VariableName variable;
+
+        Pattern(Token literal, VariableName variable) {
+            this.literal = literal;
+            this.variable = variable;
+        }
+
+        /**
+         * Returns the number of characters of a plainly quoted literal, or -1 when it is not
+         * certain: identifiers, ALL literals, prefixed literals, and literals that contain
+         * their own quote or a backslash.
+         */
+        int literalLength() {
+            if (literal==null||literal.isAll()) {
+                return -1;
+            }
+            String word = literal.getWord();
+            int last = word.length()-1;
+            if (last<2) {
+                return -1;
+            }
+            char quote = word.charAt(0);
+            if ((quote!='\''&&quote!='"')||word.charAt(last)!=quote) {
+                return -1;
+            }
+            String text = word.substring(1, last);
+            if (text.indexOf(quote)>=0||text.indexOf('\\')>=0) {
+                return -1;
+            }
+            return text.length();
+        }
+    }
 
     /**
      * <html><font color="#990033">Creates the object TRANSFORM</TT>.</TT>
@@ -40,7 +78,8 @@
         
         source=VariableName.get(tm, error, pc);
         // Sources that are properties, or whose usage is not DISPLAY, are rejected, and the error
-        // points at the source's first token.
+        // points at the source's first token. The patterns have their own check in readPattern,
+        // which lets properties through.
         if (source.isSetGetProperty()||!source.getVarDecl().isUsageDisplay()) {
             throw new GeneralErrorException(E_USAGE_DISPLAY_EXPECTED, 4, tk, tk.getWord(), error);
         }
@@ -55,7 +94,38 @@
             throw new ExpectedFoundException(tk, error, "FROM");
         }
         
+        pattern1 = readPattern();
+        
         tk=tm.getToken();
+        if (tk.getToknum()!=791) {
+            throw new ExpectedFoundException(tk, error, "TO");
+        }
+        
+        pattern2 = readPattern();
+        checkPatternLengths();
+        
+    }
+    
+	public void check() throws GeneralErrorException	{
+    }
+
+    /**
+     * Returns a Token built from tk, with the given token number and word, and with tk's ALL flag
+     * set on it.
+     */
+    static Token cloneToken(Token tk, int toknum, String word) {
+        Token copy = new Token(tk);
+        copy.setToknum(toknum);
+        copy.setWord(word);
+        copy.setAll(tk.isAll());
+        return copy;
+    }
+
+    /**
+     * Reads the next pattern: a figurative zero, an alphanumeric literal or an identifier.
+     */
+    private Pattern readPattern() throws GeneralErrorException, EndOfProgramException {
+        Token tk = tm.getToken();
         switch (tk.getToknum())
         {
             case TK_INTEGER:
@@ -64,61 +134,39 @@
                 if (!tk.isFigurativeZero()) {
                     throw new UnexpectedTokenException(tk, error);
                 }
-                pattern1Tk = cloneToken(tk, TK_ALPHALITERAL, "'0'");
-                break;
+                return new Pattern(cloneToken(tk, TK_ALPHALITERAL, "'0'"), null);
             case TK_ALPHALITERAL:
-                pattern1Tk = tk;
-                break;
-            // An identifier pattern is pushed back and parsed as a VariableName, which leaves
-            // pattern1Tk null.
+                return new Pattern(tk, null);
             case USER_DEFINED_WORD:
                 tm.ungetToken();
-                pattern1Vn = VariableName.get(tm, error, pc);
-                break;
+                VariableName vn = VariableName.get(tm, error, pc);
+                // A pattern is only read, so a property is allowed here, unlike for the source.
+                if (!vn.isSetGetProperty()&&!vn.getVarDecl().isUsageDisplay()) {
+                    throw new GeneralErrorException(E_USAGE_DISPLAY_EXPECTED, 4, tk, tk.getWord(), error);
+                }
+                return new Pattern(null, vn);
             default:
                 throw new UnexpectedTokenException(tk, error);
         }
-        
-        tk=tm.getToken();
-        if (tk.getToknum()!=791) {
-            throw new ExpectedFoundException(tk, error, "TO");
-        }
-        
-        tk=tm.getToken();
-        switch (tk.getToknum())
-        {
-            case TK_INTEGER:
-                if (!tk.isFigurativeZero()) {
-                    throw new UnexpectedTokenException(tk, error);
-                }
-                pattern2Tk = cloneToken(tk, TK_ALPHALITERAL, "'0'");
-                break;
-            case TK_ALPHALITERAL:
-                pattern2Tk = tk;
-                break;
-            case USER_DEFINED_WORD:
-                tm.ungetToken();
-                pattern2Vn = VariableName.get(tm, error, pc);
-                break;
-            default:
-                throw new UnexpectedTokenException(tk, error);
-        }
-        
-    }
-    
-	public void check() throws GeneralErrorException	{
-    }
-
-    /**
-     * Returns a Token built from tk, with the given token number and word, and with tk's ALL flag
-     * set on it.
-     */
-    static Token cloneToken(Token tk, int toknum, String word) {
-        Token copy = new Token(tk);
-        copy.setToknum(toknum);
-        copy.setWord(word);
-        copy.setAll(tk.isAll());
-        return copy;
+    }
+
+    /**
+     * Rejects a TO literal that is neither one character nor as long as the FROM literal. Nothing
+     * is checked when either length is unknown.
+     */
+    private void checkPatternLengths() throws GeneralErrorException, EndOfProgramException {
+        int from = pattern1.literalLength();
+        int to = pattern2.literalLength();
+        if (from>0&&to>1&&from!=to) {
+            throw new UnexpectedTokenException(pattern2.literal, error);
+        }
+    }
+
+    private String getCodePattern(Pattern pattern) {
+        if (pattern.literal!=null) {
+            return getCodeLiteral(pattern.literal);
+        }
+        return pattern.variable.getCode();
     }
 
 	public String getCode() {
@@ -136,17 +184,9 @@
             sb.append("Byte");
         }
         sb.append("(");
-        if (pattern1Tk!=null) {
-            sb.append(getCodeLiteral(pattern1Tk));
-        } else {
-            sb.append(pattern1Vn.getCode());
-        }
+        sb.append(getCodePattern(pattern1));
         sb.append(" , ");
-        if (pattern2Tk!=null) {
-            sb.append(getCodeLiteral(pattern2Tk));
-        } else {
-            sb.append(pattern2Vn.getCode());
-        }
+        sb.append(getCodePattern(pattern2));
         sb.append(");");
         sb.append(eol);
         
@@ -161,21 +201,21 @@
 
     public VariableName getPattern1Vn()
     {
-        return pattern1Vn;
+        return pattern1.variable;
     }
 
     public Token getPattern1Tk()
     {
-        return pattern1Tk;
+        return pattern1.literal;
     }
 
     public VariableName getPattern2Vn()
     {
-        return pattern2Vn;
+        return pattern2.variable;
     }
 
     public Token getPattern2Tk()
     {
-        return pattern2Tk;
+        return pattern2.literal;
     }
 }
